An hourly room booking on the upcoming bookings widget always shows a single date, taken from its start. When such a booking runs past midnight, the user sees one day next to an end hour that belongs to the following day, and nothing says so. Someone with a late booking can misread when the room is theirs. The date text should name both the first and the last day in that case. Bookings that stay within one day, including those that end exactly at midnight, should read as they do now, and so should daily and other booking types.

In getDateToShow, the BookingType.HOUR branch builds its first string from widget_upcoming_booking_date and roomBooking.startDate, formatted with shortDateFormatter. The end date has no part in that string. The second string carries the hours: the comment there says that start and end both go through endHourFormatter, with bookingAmount in the third slot. The end therefore appears as an hour without a day.

That is harmless while both ends fall on the same day, but it misleads once they do not. Take a booking from 12 March 22:00 to 13 March 02:00, and assume that shortDateFormatter prints day and month. The present first string receives "12 Mar", and the second receives the two hours and the amount 4. A reader has to work out that 02:00 belongs to the next day. It is worse for a booking from 12 March 10:00 to 13 March 11:00, because 10:00 and 11:00 under one date look like a single hour, and only the amount 25 contradicts that.

I want the date text to carry the missing day, since that is where a user looks for it. The alternative is to put the date in front of the end hour in the second string. That would crowd a text that already has three slots, and it would leave the first string naming only part of the booking. Adding a third string for the end date is also possible, but the comment above getDateToShow promises two strings for hourly bookings. BookingStateWidget loops over whatever the list holds, so a third entry would probably add another row to the card. Passing "12 Mar - 13 Mar" into the existing slot keeps the list at two entries and needs no new string resource.

The slot already takes a formatted String, so a longer String fits it without touching the resource. The cost is that the separator between the two days lives in Kotlin and not in a translated resource. A plain hyphen with spaces carries no words to translate, so I accept that and give it a named constant, DAY_RANGE_SEPARATOR. If a translator ever needs a different form, it can move to a resource then.

The boundary that needs care is midnight. A booking from 12 March 22:00 to 13 March 00:00 has an endDate on 13 March, yet it takes up no time on that day. Comparing the raw dates would turn it into a two-day text. I treat the end as exclusive and step back one nanosecond with minusNanos(1), which lands on 12 March, so the text stays "12 Mar". The same value has to supply the printed last day as well as the comparison. Otherwise a booking from 12 March 22:00 to 14 March 00:00 would name 14 March, where 13 March is right.

I compare the days with isAfter instead of testing for inequality. If a record ever had equal start and end at midnight, stepping back would give the day before the start, and an inequality test would print a backwards range. With isAfter, that record keeps its single start day, as it does at present. The comparison uses toLocalDate on both values and not the formatted texts, so it does not depend on what shortDateFormatter prints. This relies on startDate and endDate being java.time date-times, which is probably so, since both are formatted with an hour formatter; the compiler will settle it.

The new logic goes into a private function, getHourlyDays, so that the HOUR branch stays a plain choice of texts. The hours text remains as it is, because once the first string names both days, its two hours can be read in order. The public signature of getDateToShow does not change, so the widget's call keeps compiling and still iterates over strings. The comments at the top of the file and above getDateToShow should mention the two-day case, because they describe how the period text is built.

A test should pin four hourly cases: 10:00 to 12:00 on one day, 22:00 to 02:00, 22:00 to exactly 00:00, and 22:00 on 12 March to 00:00 on 14 March. The expected date arguments are one day, 12 and 13 March, 12 March alone, and 12 and 13 March. Each case should also assert that the list still has two entries. The Context can probably be mocked so that the test checks the argument given to widget_upcoming_booking_date instead of a translated text.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoomBooking into the shared BookingState for upcoming meeting-room and office bookings
  * and builds the text for its period. The constructor maps the room type to a tag and the history
- * status through toStatus, while getDateToShow picks a layout from bookingType.
+ * status through toStatus, while getDateToShow picks a layout from bookingType. An hourly booking
+ * that runs past midnight is shown with both its first and its last day.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
@@ -14,6 +15,11 @@
 import ro.brarevo.coworking.app.ui.bookingdetails.room.endHourFormatter
 import ro.brarevo.coworking.app.ui.components.booking.BookingStatusType
 import ro.brarevo.coworking.app.ui.workspacedetails.mettings.BookingType
+
+/**
+ * Stands between the first and the last day of an hourly booking that runs past midnight.
+ */
+private const val DAY_RANGE_SEPARATOR = " - "
 
 data class UpcomingRoomBookingState(
     val context: Context,
@@ -35,10 +41,13 @@
     startDate = roomBooking.startDate
 ) {
     // Returns two strings for hourly bookings and one string for daily or any other booking type.
+    // The first hourly string names two days when the booking runs past midnight.
     fun getDateToShow() = buildList {
         when (roomBooking.bookingType) {
             BookingType.HOUR -> {
-                add(context.getString(R.string.widget_upcoming_booking_date, roomBooking.startDate.format(shortDateFormatter)))
+                // The hours below carry no day of their own, so this text has to name every day
+                // that they can belong to.
+                add(context.getString(R.string.widget_upcoming_booking_date, getHourlyDays()))
                 // Start and end are both formatted with endHourFormatter, and bookingAmount fills
                 // the third slot of the hourly text.
                 add(
@@ -60,6 +69,24 @@
             }
         }
     }
+
+    /**
+     * Text for the day or days of an hourly booking: only the start day when the booking stays
+     * within it, the first and the last day when it runs past midnight.
+     */
+    private fun getHourlyDays(): String {
+        val firstMoment = roomBooking.startDate
+        // The end is exclusive: a booking that stops at exactly midnight takes up no time on the
+        // day that begins then, so that day must not be named.
+        val lastMoment = roomBooking.endDate.minusNanos(1)
+        val firstDay = firstMoment.format(shortDateFormatter)
+
+        return if (lastMoment.toLocalDate().isAfter(firstMoment.toLocalDate())) {
+            firstDay + DAY_RANGE_SEPARATOR + lastMoment.format(shortDateFormatter)
+        } else {
+            firstDay
+        }
+    }
 }
 
 /**
